On the add spare form, tapping the add button with several fields empty reveals only the first one, through a short toast. Nothing on the form itself shows which field is meant, and the next empty field comes to light only on the following tap. Someone who skipped three fields therefore needs three failed attempts to find them all. Please make one tap show every blank required field on the form, and put the cursor in the first of them. The existing toast texts, their order and the returned result must stay as they are.

The form has four required inputs, and check() reads them one after another: etContent, etAmount, etDesc and etPrice. Each is trimmed, and if the trimmed text is empty, check() shows a toast through ToastUtils.showShort and returns false at once. The fields after the first blank one are therefore never looked at in that call. The toast disappears after a moment, and the form keeps no trace of what was wrong.

Suppose the name is "滤芯" and the other three fields are empty. At present the first tap shows "请输入用量" and stops. Once the amount is filled, the next tap shows "请输入说明", and after that another tap shows "请输入金额". That makes three failed taps for three omissions that were all there on the first one. With the new check(), the first tap puts a message on etAmount, etDesc and etPrice together, moves the focus to etAmount, and shows the single toast "请输入用量".

The platform already has a fitting place for this. TextView has an error property that shows an icon on the field and displays the message while the field has focus. It also goes away when the user's typing changes the text. Using it needs no layout change, and it stays with the field after the toast has gone. The fields are probably EditText, which is a TextView, so a list typed on TextView can hold all four.

I considered keeping the four if blocks and replacing each early return with a flag. That would repeat the marking, the focus decision and the choice of toast four times over, and the rule that only the first blank field gets the toast would be spread across all of them. Instead I pair each field with its message in requiredFields, in the order check() uses today. Both the marks and the toast then come from that one list, so they cannot disagree about the wording or the order. Joining all the messages into one long toast is another possibility, but it would change the present texts and would still leave nothing on the form.

requiredFields has a getter rather than an initializer, because the views do not exist when the activity object is constructed. The getter resolves them when check() runs, which is after a tap on the add button, according to the class comment. Building a list of four pairs on each tap costs nothing worth caching.

markBlankFields splits that list with the same test as today: the text is trimmed and compared with empty. A description of two spaces therefore still counts as blank, and now it also gets a mark, which helps because such a field looks almost the same as an empty one. The partition keeps the list order, so the first element of the blank part is exactly the field that today's first failing if would have found.

Fields that are filled have their error set to null on every check. Typing normally clears the mark anyway, but the platform only promises that for changes made through key input. If text reaches a field some other way, the old mark could otherwise remain beside a valid value. Clearing it explicitly makes each tap describe the form as it is at that moment.

The marks are set before requestFocus is called on the first blank field. When that field gains focus its message is then already in place and can be shown, and if it already has focus, setting the error shows the message directly. Taking focus may also bring up the keyboard or scroll the form, depending on the layout, and that suits someone who has to type there next. The toast stays, so anyone used to it sees the same text as before.

When nothing is blank, check() reads the four trimmed values as before and goes on to build the Spare from them, so the success path keeps its values and its true return. SpareActivity starts this screen with startActivityForResult and request code 10020, and neither the way it is started nor the result it gets back changes. The class comment says that check() stops at the first blank field. That is no longer true, so it has to describe the marking and the focus instead.

A test should leave amount, description and price empty with a name filled in, call the add action once, and expect errors on those three fields, none on etContent, focus on etAmount and the toast "请输入用量". A second case should fill the amount and tap again, expecting the mark gone from etAmount, focus on etDesc and the toast "请输入说明". A whitespace-only description should be marked as blank. A fully filled form should leave no errors and still return the Spare with the trimmed values.

@@ -1,13 +1,15 @@
 /*
  * Reads four text fields, checks that none is blank, and returns a built Spare to the calling
- * activity as its result. check() shows a toast and stops at the first blank field, in the order
- * content, amount, description, price. On success it stores the Spare in result, and only then
+ * activity as its result. check() marks every blank field, focuses the first one and shows a toast
+ * for it, in the order content, amount, description, price. On success it stores the Spare in
+ * result, and only then
  * does the add button's handler return it under ADD_SPARE with RESULT_OK and finish.
  */
 package wxzd.com.maincostume.views.avtivity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 
@@ -30,6 +32,17 @@
      */
     private var result: Spare? = null
 
+    /**
+     * The required fields with the message for each, in the order in which a blank one is reported.
+     */
+    private val requiredFields: List<Pair<TextView, String>>
+        get() = listOf(
+            etContent to "请输入名称",
+            etAmount to "请输入用量",
+            etDesc to "请输入说明",
+            etPrice to "请输入金额"
+        )
+
     override fun initView() {
         initAppBar("添加备件")
         // Replaces any input filters already on the price field with a single LimitCashFilter.
@@ -49,28 +62,18 @@
 
     private fun check() :Boolean{
 
-        val name = etContent.text.toString().trim()
-        if (name.isEmpty()){
-            ToastUtils.showShort("请输入名称")
-            return false
-        }
-        val amount = etAmount.text.toString().trim()
-        if (amount.isEmpty()){
-            ToastUtils.showShort("请输入用量")
+        val blankFields = markBlankFields()
+        if (blankFields.isNotEmpty()){
+            val (view, message) = blankFields.first()
+            view.requestFocus()
+            ToastUtils.showShort(message)
             return false
         }
 
+        val name = etContent.text.toString().trim()
+        val amount = etAmount.text.toString().trim()
         val desc = etDesc.text.toString().trim()
-        if (desc.isEmpty()){
-            ToastUtils.showShort("请输入说明")
-            return false
-        }
-
         val price = etPrice.text.toString().trim()
-        if (price.isEmpty()){
-            ToastUtils.showShort("请输入金额")
-            return false
-        }
 
         // The current time in epoch milliseconds, as a string, is placed in the Spare next to the
         // price.
@@ -115,6 +118,19 @@
         return true
     }
 
+    /**
+     * Puts its message on each required field that is blank, clears the mark from the others, and
+     * returns the blank ones with their messages.
+     */
+    private fun markBlankFields(): List<Pair<TextView, String>> {
+        val (blank, filled) = requiredFields.partition { (view, _) ->
+            view.text.toString().trim().isEmpty()
+        }
+        blank.forEach { (view, message) -> view.error = message }
+        filled.forEach { (view, _) -> view.error = null }
+        return blank
+    }
+
     override fun setListener() {
     }
 
